The button that asks for a phone code can be tapped again right after a code has been sent. Each tap sends another code request and the screen gives no hint that the user should wait for the text message. After a code is sent, the button should stay unusable for a minute and show the seconds left. It should then come back as before. A failed request should leave the button free.

At present `onClick` sends `genMobileVerifyCodeV2` every time the code button is pressed with a non-empty phone. The `genMobileVerifyCodeV2` branch of `uiSuccess` only shows the `code_sent` toast. Nothing ties the button's state to a code having just been sent. A user who gets no message within a few seconds will probably tap again, and each tap is another request that the server has to answer and may throttle. The screen itself offers no feedback beyond the toast.

I want a wait period that starts only after the server confirms the send. Starting it in the `genMobileVerifyCodeV2` branch of `uiSuccess` means a failed request leaves the button enabled, so the user can retry at once. The alternative would be to disable the button at tap time in `onClick`. That would also require re-enabling it on every failure path, and this class handles no failure path. Android's `CountDownTimer` from `android.os` fits the job well. Its callbacks run on the main thread, so they can change the button text directly. To reach the button I keep a `Button` field instead of the anonymous `findViewById(...).setOnClickListener` call. I record the button's original label once in `onCreate`, so the label can always be restored exactly. The length of the wait is a class constant of 60 seconds next to `TYPE_APPROVE`.

There are some edge cases. Two quick taps before the first reply arrives can still produce two successes. So starting a new wait cancels any timer that is still running. Reading the label from the stored field, and not from the button, means the second start never mistakes a countdown digit for the label. Leaving the screen while the timer runs would keep ticking against a finished activity. An `onDestroy` override therefore cancels it. The tick text rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. This way the first tick shows 60 and not 59, and the display never shows 0 before `onFinish` restores the label. The subclass that reuses this screen gets the same behaviour, because it shares `onCreate` and `uiSuccess`. It probably uses the same layout ids, but that should be checked. The approve button and the stored `phone` are untouched.

Here is an example. Today, entering a number and tapping the code button three times in ten seconds sends three `genMobileVerifyCodeV2` requests, and the user sees three `code_sent` toasts. With the new lines, the first successful reply disables the button and shows 60, then 59 and so on. The next two taps do nothing, and after a minute the original label returns with the button enabled. If the first request fails, `uiSuccess` is never reached for it and the button stays usable as before.

A test should pin down four things. The button is disabled and shows 60 right after a simulated `genMobileVerifyCodeV2` success. It is re-enabled with its original text after the timer finishes. A second success during the wait leaves only one timer running. A `mobileValidateV2` or `modUser` reply never touches the code button.

@@ -9,8 +9,10 @@
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.apai.vmaster.R;
@@ -28,7 +30,14 @@
 public class PhoneApproveActivity extends BaseActivtiy implements View.OnClickListener {
 	/** the functionType of a phone check (1 is a sign-up) */
 	static final int TYPE_APPROVE = 2;
+	/** seconds the code button stays disabled after a code has been sent */
+	static final int CODE_WAIT_SECONDS = 60;
 	private EditText mEtPhone, mEtCode;
+	private Button mBtnGetCode;
+	/** the code button's own label, put back when the wait ends */
+	private CharSequence mGetCodeLabel;
+	/** counts down the wait before another code may be asked for; null while no wait runs */
+	private CountDownTimer mCodeTimer;
 	/**
 	 * The phone sent for checking; both the user update and the stored mobile use this value.
 	 */
@@ -41,8 +50,40 @@
 		setTitles(R.string.phone_approve);
 		mEtPhone = (EditText) findViewById(R.id.et_phone);
 		mEtCode = (EditText) findViewById(R.id.et_code);
-		findViewById(R.id.btn_get_code).setOnClickListener(this);
+		mBtnGetCode = (Button) findViewById(R.id.btn_get_code);
+		mGetCodeLabel = mBtnGetCode.getText();
+		mBtnGetCode.setOnClickListener(this);
 		findViewById(R.id.btn_phone_approve).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/** Disables the code button and shows the seconds left until another code may be asked for. */
+	private void startCodeWait() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mBtnGetCode.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnGetCode.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mBtnGetCode.setText(mGetCodeLabel);
+				mBtnGetCode.setEnabled(true);
+				mCodeTimer = null;
+			}
+		};
+		mCodeTimer.start();
 	}
 
 	@Override
@@ -68,6 +109,7 @@
 		super.uiSuccess(msg);
 		if ("genMobileVerifyCodeV2".equals(msg.threadName)) {
 			showToast(getString(R.string.code_sent));
+			startCodeWait();
 		} else if ("mobileValidateV2".equals(msg.threadName)) {
 			showProgressHUD("", "modUser");
 			// The reply to this update arrives under the name modUser, although its body is built
